The company detail keeps the number of ratings and the average rating as two unrelated values. When someone rates a company, edits a rating or withdraws one, every caller has to redo the average arithmetic by hand. Updating only one of the two values leaves a saved row whose count and average contradict each other. The detail should be able to take in one rating, replace one or take one away, and keep both values in step. It should also answer whether there are any ratings to show at all, taking the server's visibility flag into account.

Today the rating state of a company detail is two independent columns, `numberOfRatings` and `averageRating`, each with a plain setter. The field comment says so outright: the class never derives one from the other. That is fine while the only source of both numbers is a fresh server response. The wrapper that builds a detail sets the count and the average from what the response carries. It breaks down as soon as the app needs to reflect a single rating change locally, such as a user submitting a review, before the next fetch.

In that situation a caller has to read the average, multiply it back into a total, add the new value, bump the count and divide again. Nothing in the class helps with this. Nothing stops a caller from calling only `setNumberOfRatings` and forgetting the average. Take a detail with count 4 and average 4.5 and a new rating of 2. With the present lines, a caller who only increments the count saves a row saying 5 ratings averaging 4.5, which is wrong. The correct result is a total of 18 plus 2, giving 20 over 5, an average of 4.0. Since the primary key is the selvimex id, that inconsistent row replaces the good one rather than sitting beside it.

I want the arithmetic to live next to the two columns it keeps consistent. The class's job is to hold a company's detail as it will be stored, and the pair count/average is a single piece of state split over two columns. So I am adding three operations: `addRating`, `changeRating` and `removeRating`. Each one reconstructs the running total from the stored average and count, adjusts it, and writes back both columns together through one private helper. The existing getters and setters stay exactly as they are. The wrapper and anything else that sets the two values straight from a response keeps working unchanged. The header comment's promise that getters and setters pass values through untouched stays true.

I considered adding a third column for the raw total, which would make the arithmetic exact. That changes the stored table layout, though. The database helper drops and recreates this table, which suggests the schema is tied to upgrade handling I do not want to disturb for this. Reconstructing the total as `averageRating * numberOfRatings` needs no schema change. I do that multiplication in double precision so the float average loses as little as possible before it is divided again.

Another option is to make `setNumberOfRatings` recompute the average. That changes what an existing setter does, and the wrapper sets the count before the average. Any coupling there would produce surprising intermediate values, so the setters stay raw.

The helper `applyRatingTotal(count, total)` is the single place where both fields are written. When the new count is zero it sets the average to 0 instead of dividing by zero. This covers removing the last remaining rating: count 1, average 3, `removeRating(3)` gives count 0 and average 0. Otherwise it divides the total by the count and casts back to float. Because the total is rebuilt from a rounded average, a sequence of removals could leave it a hair below zero. I clamp the total at zero before dividing so the average never turns negative from rounding alone. The comment on that line says why.

Inputs need a rule. A rating that is NaN or infinite would poison the average permanently once saved. A negative rating makes no sense for an average that is stored and displayed as a score. `requireValidRating` rejects all three with an `IllegalArgumentException` that names the value. I deliberately do not enforce an upper bound. The class says nothing about the scale, and guessing one would reject valid data if the scale differs.

`changeRating` and `removeRating` only make sense if something has been counted. With a count of zero, `removeRating` would drive the count negative, and `changeRating` would fabricate a change to a rating that does not exist. Both call `requireCountedRatings`, which throws an `IllegalStateException` mentioning the company's id. I check argument validity before state, so a bad value is reported as such even on an empty detail. `addRating` needs no such check; adding to an empty detail simply makes the average equal to the rating.

`changeRating` keeps the count and moves the total by the difference between the new and the old value. With count 5 and average 4.0, changing a 2 into a 5 gives a total of 20 minus 2 plus 5, which is 23, and an average of 4.6. `removeRating` is the inverse of `addRating`. From count 5 and average 4.0, removing a 2 leaves a total of 18 over 4, back to 4.5.

Alongside the mutators I want two read-side questions. `hasRatings` is true exactly when the count is above zero. `shouldShowRatings` combines that with `ratingsVisible`, because the server flag alone says ratings may be shown, not that there is anything to show. The wrapper always sets the flag to true, so a detail with zero ratings currently reports itself as visible. A screen asking only `isRatingsVisible` would render an empty rating block. `isRatingsVisible` itself stays unchanged for callers that want the raw flag.

Comments have to follow the behaviour. The field comment claiming the class never derives one value from the other becomes false, so I rewrite it. The new text says the setters still write each column alone, while the three rating operations keep them describing the same set of ratings. The file header gains a sentence saying the rating helpers move count and average together. The class javadoc gains a note that these operations change only the object in memory. Nothing is written to the table until the detail is saved again, which matters because a caller could otherwise assume the row is already updated.

All of the changes touch only the two existing rating fields. No column name, annotation or stored type changes, so rows already on the device load exactly as before. `infoPageLink`, the foreign collections and the list helpers are untouched.

A test should pin down several cases. Adding to an empty detail yields count 1 and an average equal to the rating. The 4 at 4.5 plus 2 case yields 5 at 4.0, and removing that 2 restores 4 at 4.5. Changing a rating keeps the count and moves the average as computed above. Removing the last rating yields 0 and 0. NaN, infinity and negative input throw `IllegalArgumentException` and leave both fields untouched. `changeRating` and `removeRating` on a detail with no ratings throw `IllegalStateException`. For the read side, `shouldShowRatings` is false when the flag is true but the count is zero, false when ratings exist but the flag is false, and true when both hold.

@@ -3,7 +3,8 @@
  * deep links, opening hours, kliEntries and partners are foreign collections whose rows live in
  * their own tables. Getters and setters pass values through unchanged. The List helpers copy a
  * collection into a new ArrayList, which gives the caller an indexable snapshot. infoPageLink has
- * no DatabaseField, so it exists only in memory.
+ * no DatabaseField, so it exists only in memory. The rating helpers change the count and the average
+ * together, so the two rating columns stay consistent with each other.
  */
 package com.selvimex.core.android.searchapi.generic.model.detail;
 
@@ -24,6 +25,9 @@
 /**
  * Company detail row whose primary key is the selvimex id. Saving another detail with the same id
  * addresses the same row instead of adding one.
+ * <p>
+ * Applying, changing or withdrawing a single rating only updates this object; the new count and
+ * average reach the table when the detail is saved again.
  */
 @DatabaseTable(tableName = "ip_company")
 public class CompanyDetail {
@@ -73,8 +77,9 @@
     private String cvrpNumber;
 
     /**
-     * Count and average are stored as separate columns, and this class never derives one from the
-     * other.
+     * Count and average are stored as separate columns. The setters write each one on its own, while
+     * addRating, changeRating and removeRating recompute the average from the running total so both
+     * columns describe the same set of ratings.
      */
     @DatabaseField(columnName = NUMBER_OF_RATINGS)
     private int numberOfRatings;
@@ -227,6 +232,21 @@
         this.ratingsVisible = ratingsVisible;
     }
 
+    /**
+     * True once at least one rating has been counted, whatever the visibility flag says.
+     */
+    public boolean hasRatings() {
+        return numberOfRatings > 0;
+    }
+
+    /**
+     * Ratings are worth showing only when they are allowed and there is something to show, so a
+     * visible but empty rating block is reported as not shown.
+     */
+    public boolean shouldShowRatings() {
+        return ratingsVisible && hasRatings();
+    }
+
     public int getNumberOfRatings() {
         return numberOfRatings;
     }
@@ -241,6 +261,47 @@
 
     public void setAverageRating(float averageRating) {
         this.averageRating = averageRating;
+    }
+
+    /**
+     * Counts one more rating and moves the average to include it. With no earlier ratings the
+     * average becomes the rating itself.
+     *
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite
+     */
+    public void addRating(float rating) {
+        requireValidRating(rating);
+        double total = ratingTotal() + rating;
+        applyRatingTotal(numberOfRatings + 1, total);
+    }
+
+    /**
+     * Replaces one rating that is already counted with another, for example when a review is
+     * edited. The count stays the same and only the average moves.
+     *
+     * @throws IllegalArgumentException if either rating is negative, NaN or infinite
+     * @throws IllegalStateException if no rating has been counted yet
+     */
+    public void changeRating(float oldRating, float newRating) {
+        requireValidRating(oldRating);
+        requireValidRating(newRating);
+        requireCountedRatings();
+        double total = ratingTotal() - oldRating + newRating;
+        applyRatingTotal(numberOfRatings, total);
+    }
+
+    /**
+     * Takes one counted rating out again. Removing the last rating resets the average to 0 rather
+     * than dividing by zero.
+     *
+     * @throws IllegalArgumentException if the rating is negative, NaN or infinite
+     * @throws IllegalStateException if no rating has been counted yet
+     */
+    public void removeRating(float rating) {
+        requireValidRating(rating);
+        requireCountedRatings();
+        double total = ratingTotal() - rating;
+        applyRatingTotal(numberOfRatings - 1, total);
     }
 
     public int getCustomerType() {
@@ -426,4 +487,37 @@
         List<Partner> partnerList = new ArrayList<Partner>(partners);
         return partnerList;
     }
+
+    /**
+     * Rebuilds the sum of all counted ratings from the stored average, in double precision so the
+     * float average loses as little as possible before it is divided again.
+     */
+    private double ratingTotal() {
+        return (double) averageRating * numberOfRatings;
+    }
+
+    /**
+     * Writes count and average together so they never describe different sets of ratings.
+     */
+    private void applyRatingTotal(int count, double total) {
+        numberOfRatings = count;
+        if(count == 0) {
+            averageRating = 0f;
+            return;
+        }
+        // a rounded average can leave the total slightly below zero after removals
+        averageRating = (float) (Math.max(0d, total) / count);
+    }
+
+    private static void requireValidRating(float rating) {
+        if(Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            throw new IllegalArgumentException("Invalid rating: " + rating);
+        }
+    }
+
+    private void requireCountedRatings() {
+        if(numberOfRatings <= 0) {
+            throw new IllegalStateException("No ratings counted for company " + selvimexID);
+        }
+    }
 }
